When reading a span's attributes fails, the log often hides the reason. If a private-field lookup breaks partway through, only the first span logs the real error. Every later span handled by the same instance fails with a bare null pointer error, even if its own lookup would have worked. Each failing span should log its actual cause and say which reader class was involved, and one failed lookup must not spoil later spans. The general "handleTag fail" message should also give the length of the output instead of the whole converted text.

The lookup branch runs when elementField is null and resolves four private fields one after another: theNewElement, theAtts, data and length. Each result goes straight into its instance property as soon as it is found. The check that chooses between the cached path and the lookup path tests only elementField, which is the first of the four to be set. So elementField being non-null is taken to mean that all four are ready, although it proves only that the first lookup succeeded.

That goes wrong when a later step throws. Suppose the element's class has no field called theAtts. On the first span, elementField is set, then getDeclaredField("theAtts") throws a NoSuchFieldException, which is caught and logged. On the second span elementField is non-null, so the cached path runs and attsField!! throws a NullPointerException. Every later span on that instance does the same, so the log fills with an error that describes our own half-filled cache and not the missing field.

The same flaw can also turn a passing failure into a permanent one. If the value of theNewElement is null for one span, element.javaClass throws after elementField has been stored. A following span with a proper element could be read without trouble, but it never gets the chance, because the cached path fails on attsField!! first. HtmlTagHandler keeps its HtmlColorTagHandler in a final field, so the damaged state lasts as long as that owner does.

I want the four properties to be either all set or all null. The simplest way is to resolve the fields into locals and copy them to the properties only after the lookup of length has succeeded. With theAtts missing, both the first and the second span then go through the lookup branch and both log the NoSuchFieldException. In the null-element case the second span resolves everything, fills the cache and reads its attributes. When all lookups succeed the first time, data and len get the same values as now, and later spans still take the cached path.

Testing lengthField instead of elementField would be a smaller change, since it is the last one assigned. I prefer not to do that, because correctness would then depend on the order of the assignments, and a later reordering would quietly bring the problem back. Clearing the properties in the catch block is another option, but it would also throw away a good cache when the failure comes from reading a value and not from a lookup. The price of locals is that a permanently failing reader repeats its lookups on every span, which is acceptable on a path that is already throwing and logging.

The catch block itself passes only a tag and the exception to Logger2.printErrorStack. The exception may name a field, but nothing we write says which reader was being examined. I switch to printErrorStackFormat, which handleTag already calls with a tag, an exception and a message, and include the class name of xmlReader and whether the fields are cached. A false value points to a failed lookup, while a true value means the failure came after the cache was filled. This also helps when a reader of another class arrives with a filled cache: that case still fails, as the comment on the fields warns, but the class name makes it recognisable.

The outer message in handleTag has a different weakness: it interpolates output, so one bad tag writes all the text converted so far into the log and buries the opening flag and the tag name. The length is enough to show how far the conversion had got. For an output of "Hello", the message ends in output length:5 where it now ends in output:Hello. The exception is still swallowed there.

A test should use a stub reader whose element lacks theAtts, send two opening spans and check that both log a NoSuchFieldException. A second test should start with a null element, follow it with a valid one, and check that the second span's attributes are read. The comment on the cached fields also needs to state the all-or-nothing rule, because the null check on elementField relies on it.

@@ -43,14 +43,15 @@
             Logger2.printErrorStackFormat(
                 "HtmlTagHandler",
                 e,
-                "handleTag fail. opening:$opening, tag:$tag, output:$output"
+                "handleTag fail. opening:$opening, tag:$tag, output length:${output.length}"
             )
         }
     }
 
     /**
-     * Cached on the first span so later spans skip the lookups; this assumes every reader passed
-     * in has the same class layout.
+     * Cached once a span has resolved all four, so later spans skip the lookups. They are either
+     * all set or all null: a failed lookup stores nothing, and the next span tries again. This
+     * assumes every reader passed in has the same class layout.
      */
     private var elementField: Field? = null
     private var attsField: Field? = null
@@ -73,22 +74,30 @@
                         data = dataField!!.get(atts) as Array<String>
                         len = lengthField!!.get(atts) as Int
                     } else {
-                        elementField = xmlReader.javaClass.getDeclaredField("theNewElement").apply {
+                        // Resolve into locals first. Storing each field as it is found would let
+                        // a later failure leave a half-filled cache, and every following span
+                        // would then fail on a null field instead of the real cause.
+                        val foundElementField =
+                            xmlReader.javaClass.getDeclaredField("theNewElement").apply {
+                                isAccessible = true
+                            }
+                        val element = foundElementField.get(xmlReader)
+                        val foundAttsField = element.javaClass.getDeclaredField("theAtts").apply {
                             isAccessible = true
                         }
-                        val element = elementField!!.get(xmlReader)
-                        attsField = element.javaClass.getDeclaredField("theAtts").apply {
+                        val atts = foundAttsField.get(element)
+                        val foundDataField = atts.javaClass.getDeclaredField("data").apply {
                             isAccessible = true
                         }
-                        val atts = attsField!!.get(element)
-                        dataField = atts.javaClass.getDeclaredField("data").apply {
+                        val foundLengthField = atts.javaClass.getDeclaredField("length").apply {
                             isAccessible = true
                         }
-                        data = dataField!!.get(atts) as Array<String>
-                        lengthField = atts.javaClass.getDeclaredField("length").apply {
-                            isAccessible = true
-                        }
-                        len = lengthField!!.get(atts) as Int
+                        elementField = foundElementField
+                        attsField = foundAttsField
+                        dataField = foundDataField
+                        lengthField = foundLengthField
+                        data = foundDataField.get(atts) as Array<String>
+                        len = foundLengthField.get(atts) as Int
                     }
 
                     // len is the attribute count, and data may be longer. Example: with two
@@ -100,7 +109,12 @@
                 } catch (e: Exception) {
                     // A reflection failure is only logged; styleMap keeps whatever was read so
                     // far, so the span gets a color only if style was already read.
-                    Logger2.printErrorStack("HtmlTagHandler", e)
+                    Logger2.printErrorStackFormat(
+                        "HtmlTagHandler",
+                        e,
+                        "read span attributes fail. reader:${xmlReader.javaClass.name}, " +
+                            "fields cached:${elementField != null}"
+                    )
                 }
 
                 styleMap["style"]?.let {
